The report adapter tests only ever write one kind of object into a fragment, so nothing shows what a report made from several objects looks like. The task test says that later items land beside the section, yet it never writes a later item. Please cover reports where tasks and other objects are written one after another through the same builder: the order, the sections staying empty, and an object with an empty description between two tasks leaving no trace. Real reports are probably assembled this way, so misplaced items should fail here. All existing checks must stay.

The task test builds a single storage task named "Mooring analysis" and checks that the root holds one Section with that title and no children. It then asserts that the builder's container is the root again. The comment above that last assertion gives the reason it matters: the section is closed, so later items land beside it. Nothing later is ever written, though, so the sentence describes a consequence that the test leaves to the reader.

The test for other objects has the same limit from the other side. It writes a font description twice into one root, first with an empty text and then with "Font used in plots", and ends with one paragraph. That shows the empty text adds nothing to an empty root. It does not show what happens when sections already surround it. No test has a Section and a Paragraph in the same fragment, and that is the gap I want to close.

The container assertion is worth keeping, because it catches a provider that leaves its section open. It is still an indirect check. It says where the builder claims to be, not where the next item ends up. Order is not covered at all: with a single item in the root, adding at the front and adding at the end give the same list. Only a fragment holding several different items can tell those apart.

So I add a case that reports a task named "Mooring analysis", then a font description with "Font used in plots", then a task named "Riser analysis", all through one builder. The root should hold three items: a section, a paragraph and a section, in that order, with both sections empty. With the present tests the first of these objects gives one section and the test stops there. With the new case, a paragraph that slipped into the first section would make the count two instead of three, and a reversed order would fail on the type or title of an item. I put the paragraph in the middle on purpose, since it then follows one section and precedes another.

The second case uses the same two tasks with an empty description between them. The expected root has exactly two items, titled "Mooring analysis" and "Riser analysis". An empty paragraph written by mistake would make the count three. This is the edge where an unwanted item would be most visible in a finished report, as a gap between two sections, and it differs from the existing check because the root is not empty when the empty description is reported.

Both cases need a root, a builder and a few objects, and each existing test that calls build creates the same root and builder pair locally. Copying that pair into two more tests would bury the interesting part, which is the sequence of objects. JUnit creates a new test instance per test, and the comment on the factory field already relies on that, so the root and builder can be fields beside the factory without any state leaking between tests. The locals in the two existing tests then have to go, because otherwise they would shadow the fields and leave a reader wondering which root is meant. The field comment has to mention the root and builder as well.

For the objects I add one small helper that reports a named task and one that reports a font description with a given text. I considered a single helper taking any Object, but the build calls here only ever pass a StorageTask or a FontDescription, and I would have to check whether the parameter type accepts something wider. Two typed helpers make the same calls the tests already make, and they let a new case read as a list of what is reported. Each helper asks the factory for its provider anew, so the sequence also passes through the adapter lookup for every object.

The checks on a section and on a paragraph are now needed several times, so they become helpers too, and the existing tests use them. The section helper keeps all three parts of the present check: the type, the title and the absence of children. The paragraph helper keeps the type and the text. Nothing is loosened by this; the task test still compares the size with one and still asserts that the container is the root, and the font description test still expects exactly one paragraph with "Font used in plots".

There are inputs I leave alone deliberately. A task without a name and an object whose description was never set both depend on defaults of the model, and these tests say nothing about what those should produce. Pinning them would mean guessing at intent. The new cases stay with behaviour that the header comment already describes, extended to more than one object, so they should hold against the current providers; a failure would point to a real misplacement.

Finally, the header comment lists what this class establishes, and it should say that several objects reported through one builder stand side by side in the root in the order they were reported. The first new case asserts the container at its end as well, so that a sequence ending with a task is known to leave the builder at the root. All of this is confined to the tests, and every import it needs for the new checks is one already used here.

@@ -3,7 +3,9 @@
  * provider writes into a ReportFragment through a ReportFragmentBuilder. A task becomes one empty
  * Section titled with its name, its description left out, and the builder's container returns to
  * the root afterwards. Other objects get an MOAOReportItemProvider that writes one Paragraph, and
- * only when the description is non-empty. Other adapter types are answered with null.
+ * only when the description is non-empty. Objects reported one after another through the same
+ * builder stand side by side in the root, in the order they were reported. Other adapter types are
+ * answered with null.
  */
 package no.norvanex.sima.model.report.internal;
 
@@ -32,13 +34,39 @@
 class ReportAdapterFactoryTest {
 
 	/**
-	 * JUnit makes a new test instance for each test, so each test has its own factory.
+	 * JUnit makes a new test instance for each test, so each test has its own factory, and its own
+	 * empty root with a builder that writes into it.
 	 */
 	private final ReportAdapterFactory factory = new ReportAdapterFactory();
+	private final ReportFragment root = new ReportFragment();
+	private final ReportFragmentBuilder builder = new ReportFragmentBuilder(root);
 
 	private ReportItemProvider provider(Object adaptable) {
 		// getAdapter returns Object; the cast assumes the adapter asked for.
 		return (ReportItemProvider) factory.getAdapter(adaptable, ReportItemProvider.class);
+	}
+
+	private void reportTask(String name) {
+		StorageTask task = SIMAFactory.eINSTANCE.createStorageTask();
+		task.setName(name);
+		provider(task).build(builder, task, new NullProgressMonitor());
+	}
+
+	private void reportFontDescription(String description) {
+		FontDescription moao = SIMAFactory.eINSTANCE.createFontDescription();
+		moao.setDescription(description);
+		provider(moao).build(builder, moao, new NullProgressMonitor());
+	}
+
+	private static void assertEmptySection(String title, ReportItem item) {
+		Section section = assertInstanceOf(Section.class, item);
+		assertEquals(title, section.getTitle());
+		// The task provider writes no children into its section.
+		assertTrue(section.getItems().isEmpty());
+	}
+
+	private static void assertParagraph(String text, ReportItem item) {
+		assertEquals(text, assertInstanceOf(Paragraph.class, item).getText());
 	}
 
 	@Test
@@ -47,26 +75,46 @@
 		task.setName("Mooring analysis");
 		// Set only to show that a task's description does not reach the report.
 		task.setDescription("not written for tasks");
-		ReportFragment root = new ReportFragment();
-		ReportFragmentBuilder builder = new ReportFragmentBuilder(root);
 
 		provider(task).build(builder, task, new NullProgressMonitor());
 
 		List<ReportItem> items = root.getItems();
 		assertEquals(1, items.size());
-		Section section = assertInstanceOf(Section.class, items.get(0));
-		assertEquals("Mooring analysis", section.getTitle());
-		// The task provider writes no children into its section.
-		assertTrue(section.getItems().isEmpty());
+		assertEmptySection("Mooring analysis", items.get(0));
 		// The section is closed again, so later items land beside it.
 		assertSame(root, builder.getContainer());
 	}
 
 	@Test
+	void objectsReportedInTurnStandSideBySideInOrder() {
+		reportTask("Mooring analysis");
+		reportFontDescription("Font used in plots");
+		reportTask("Riser analysis");
+
+		List<ReportItem> items = root.getItems();
+		assertEquals(3, items.size());
+		assertEmptySection("Mooring analysis", items.get(0));
+		// The paragraph follows the first section instead of being nested in it.
+		assertParagraph("Font used in plots", items.get(1));
+		assertEmptySection("Riser analysis", items.get(2));
+		assertSame(root, builder.getContainer());
+	}
+
+	@Test
+	void emptyDescriptionLeavesNoGapBetweenTasks() {
+		reportTask("Mooring analysis");
+		reportFontDescription("");
+		reportTask("Riser analysis");
+
+		List<ReportItem> items = root.getItems();
+		assertEquals(2, items.size());
+		assertEmptySection("Mooring analysis", items.get(0));
+		assertEmptySection("Riser analysis", items.get(1));
+	}
+
+	@Test
 	void otherObjectsWriteOnlyANonEmptyDescription() {
 		FontDescription moao = SIMAFactory.eINSTANCE.createFontDescription();
-		ReportFragment root = new ReportFragment();
-		ReportFragmentBuilder builder = new ReportFragmentBuilder(root);
 		ReportItemProvider provider = provider(moao);
 		// A font description is an ordinary non-task object, so it gets the generic provider.
 		assertInstanceOf(MOAOReportItemProvider.class, provider);
@@ -82,7 +130,7 @@
 		provider.build(builder, moao, new NullProgressMonitor());
 		List<ReportItem> items = root.getItems();
 		assertEquals(1, items.size());
-		assertEquals("Font used in plots", assertInstanceOf(Paragraph.class, items.get(0)).getText());
+		assertParagraph("Font used in plots", items.get(0));
 	}
 
 	@Test
